The bottom menu for an OA record builds the same opening five entries (create task, remind, to-do, tag, follow or unfollow) from separate copies of the same code. Order types 11 and 23, the group from 12 to 25, and type 2 each have their own. Changing one of these entries, or the rule that picks the follow label, means finding every copy, and a missed one gives some record types a different menu. Please have those types share a single definition of the five entries. Every type must keep the items, labels, icons and order it has today.

The menu code repeats one nine-line sequence four times. Order type 11 adds create task, remind, to-do and tag, then checks `MeConcern` to choose between `oa_flowing` and `oa_cancel_flowing`. The group of 12, 21, 22, 15, 24 and 25 does exactly the same thing straight after it, type 23 does it again just before the `default` branch, and the `OrderType == 2` block opens with it once more. I compared the four line by line: the icons, string resources, order and condition all match.

Nothing in these lines says that they are meant to stay equal, and that is the real weakness. The create-task label, the to-do icon and the follow condition are each written out in all four copies. If someone adds an entry or adjusts the `MeConcern` check for type 11 and overlooks type 23, the code still compiles and the two menus quietly drift apart. A reader also has to compare the blocks by eye to learn that there is no difference between them.

There are two kinds of repetition here and they need slightly different treatment. Types 11 and 23 are whole `case` bodies identical to the group's, including ending in `break`, so they can simply become labels of that group. Type 2 is different: it sits in its own `if`, and the comments right after the shared part show that it carries on with a countersign entry based on `ApproveUsers`. It shares only the opening. So I put the five entries in a private method, `addCommonItems`, and call it once from the merged `case` and once from the type 2 block.

I considered moving type 2 into the switch as another label, which would leave no need for a method. I decided against it because its block is written to run on its own, and its comment says its delete entry does not come from ownership. Pulling the opening entries away from the rest of that block would split one menu across two places and make its order harder to follow. A table mapping order types to entries would be another route, but the follow label depends on the record, so the table would need a special case for a list of only five items.

The method appends to the shared `data` list instead of returning a new one. The end of `show` calls `adapter.notifyDataSetChanged()` before `dialog.show()`, so the grid probably depends on that same list object being filled in place, and a replacement list would risk an empty menu. `OABaseDetailsFragment` also calls `notifyDataSetChanged()` on the static `adapter` directly, and `OAMoreOptionControl` calls `show`. Neither is affected, because no existing name or signature changes and the new method is private.

Take a record with `OrderType` 23 and `MeConcern` 0. Today its own `case` adds create task, remind, to-do, tag and finally the love icon labelled `oa_flowing`. With the merged label it reaches `addCommonItems`, which adds the same five in the same order with the same label. For `OrderType` 2 and `MeConcern` 1, the present `else` branch gives `oa_cancel_flowing` as the fifth entry; the conditional expression in the method picks that resource too, and the block then moves on to the countersign check as before.

The follow choice becomes a conditional expression on the string id, so the icon is written once and only the label varies. The comparison is still with 0, so any non-zero value, a negative one included, continues to give the unfollow label. Whatever is appended later for these types, such as a delete entry, is probably decided separately by order type, so sharing a body at this stage should not merge any later rules for 11 and 23 with those of the group.

A test should pin the icon and label sequence of the first five entries for types 11, 23, 2 and at least one member of the group such as 15, each with `MeConcern` 0 and 1. For type 2 it should also check that a countersign entry, when it applies, still comes sixth. Comparing whole sequences matters more than counting items, since a swapped order or a wrong follow label would leave the count unchanged.

@@ -152,31 +152,14 @@
                     }
                     break;
                 case 11:
-                    data.add(new MenuItem(R.mipmap.icon_oa_add, context.getResources().getString(R.string.target_create_task)));
-                    data.add(new MenuItem(R.mipmap.icon_oa_remind, context.getResources().getString(R.string.oa_warnning)));
-                    data.add(new MenuItem(R.mipmap.icon_oa_todo, context.getResources().getString(R.string.mine_deal)));
-                    data.add(new MenuItem(R.mipmap.icon_oa_tag, context.getResources().getString(R.string.tag)));
-                    if (base.MeConcern == 0) {
-                        data.add(new MenuItem(R.mipmap.icon_oa_love, context.getResources().getString(R.string.oa_flowing)));
-                    } else {
-                        data.add(new MenuItem(R.mipmap.icon_oa_love, context.getResources().getString(R.string.oa_cancel_flowing)));
-                    }
-                    break;
                 case 12:
                 case 21:
                 case 22:
                 case 15:
+                case 23:
                 case 24:
                 case 25:
-                    data.add(new MenuItem(R.mipmap.icon_oa_add, context.getResources().getString(R.string.target_create_task)));
-                    data.add(new MenuItem(R.mipmap.icon_oa_remind, context.getResources().getString(R.string.oa_warnning)));
-                    data.add(new MenuItem(R.mipmap.icon_oa_todo, context.getResources().getString(R.string.mine_deal)));
-                    data.add(new MenuItem(R.mipmap.icon_oa_tag, context.getResources().getString(R.string.tag)));
-                    if (base.MeConcern == 0) {
-                        data.add(new MenuItem(R.mipmap.icon_oa_love, context.getResources().getString(R.string.oa_flowing)));
-                    } else {
-                        data.add(new MenuItem(R.mipmap.icon_oa_love, context.getResources().getString(R.string.oa_cancel_flowing)));
-                    }
+                    addCommonItems(context, base);
                     break;
                 case 16:
                     data.add(new MenuItem(R.mipmap.icon_oa_remind, context.getResources().getString(R.string.oa_warnning)));
@@ -198,17 +181,6 @@
                         } else if (base.Status == 1) {
                             data.add(new MenuItem(R.mipmap.icon_oa_close, context.getResources().getString(R.string.closed)));
                         }
-                    }
-                    break;
-                case 23:
-                    data.add(new MenuItem(R.mipmap.icon_oa_add, context.getResources().getString(R.string.target_create_task)));
-                    data.add(new MenuItem(R.mipmap.icon_oa_remind, context.getResources().getString(R.string.oa_warnning)));
-                    data.add(new MenuItem(R.mipmap.icon_oa_todo, context.getResources().getString(R.string.mine_deal)));
-                    data.add(new MenuItem(R.mipmap.icon_oa_tag, context.getResources().getString(R.string.tag)));
-                    if (base.MeConcern == 0) {
-                        data.add(new MenuItem(R.mipmap.icon_oa_love, context.getResources().getString(R.string.oa_flowing)));
-                    } else {
-                        data.add(new MenuItem(R.mipmap.icon_oa_love, context.getResources().getString(R.string.oa_cancel_flowing)));
                     }
                     break;
                 default:
@@ -246,15 +218,7 @@
             // OrderType 2 is handled after both switches. Its delete entry comes from CanDel
             // instead of ownership.
             if (base.OrderType == 2) {
-                data.add(new MenuItem(R.mipmap.icon_oa_add, context.getResources().getString(R.string.target_create_task)));
-                data.add(new MenuItem(R.mipmap.icon_oa_remind, context.getResources().getString(R.string.oa_warnning)));
-                data.add(new MenuItem(R.mipmap.icon_oa_todo, context.getResources().getString(R.string.mine_deal)));
-                data.add(new MenuItem(R.mipmap.icon_oa_tag, context.getResources().getString(R.string.tag)));
-                if (base.MeConcern == 0) {
-                    data.add(new MenuItem(R.mipmap.icon_oa_love, context.getResources().getString(R.string.oa_flowing)));
-                } else {
-                    data.add(new MenuItem(R.mipmap.icon_oa_love, context.getResources().getString(R.string.oa_cancel_flowing)));
-                }
+                addCommonItems(context, base);
                 // ApproveUsers must be non-null for this type. The break adds the countersign item
                 // at most once, for the first entry that matches the current user and has
                 // Countersign 0.
@@ -284,6 +248,18 @@
             // the dialog appears.
             adapter.notifyDataSetChanged();
             dialog.show();
+    }
+    /**
+     * Appends the create-task, remind, to-do, tag and follow entries, in that order, to the shared
+     * data list. MeConcern 0 gives the follow label and any other value gives the unfollow label.
+     */
+    private static void addCommonItems(Context context, BaseOABean base) {
+        data.add(new MenuItem(R.mipmap.icon_oa_add, context.getResources().getString(R.string.target_create_task)));
+        data.add(new MenuItem(R.mipmap.icon_oa_remind, context.getResources().getString(R.string.oa_warnning)));
+        data.add(new MenuItem(R.mipmap.icon_oa_todo, context.getResources().getString(R.string.mine_deal)));
+        data.add(new MenuItem(R.mipmap.icon_oa_tag, context.getResources().getString(R.string.tag)));
+        int followLabel = base.MeConcern == 0 ? R.string.oa_flowing : R.string.oa_cancel_flowing;
+        data.add(new MenuItem(R.mipmap.icon_oa_love, context.getResources().getString(followLabel)));
     }
     /**
      * Reads the default display's metrics through the Activity's window manager and returns its
